The results tests check only narrow slices of behaviour. The analysis chart is checked for a single set of section scores, 1 to 6. That set rises steadily, so a chart that ignored the real scores, or drew a fixed layout, could still pass. Only the first of two saved results is inspected, and the badge-band cases never check what is stored. Sharing is tried once only. The suite should cover several section distributions, every saved row, the score stored for each band, and a repeated share, so regressions in these paths are caught.

The test class drives ResultsActivity through the `open` helper. The helper builds the intent that QuestionActivity would send, with the name fixed to "Ann", and it adds `secScore0` to `secScore5` only when section counts are passed. Each test then reads back views, toasts, started intents or the database. The suite is already careful about pixel-level checks, but several of those checks rest on a single input, and that leaves room for regressions to slip through.

The chart test is the clearest case. `analysisDrawsOneSliceASectionInProportion` opens the results with the section scores 1, 2, 3, 4, 5, 6. The angle of each slice is computed as `(before + (i + 1) / 2f) / 21`, with `before += i + 1` after each step. The test's own arithmetic is therefore welded to that one sequence. The index stands in for the score, and 21 is hard-coded as the total. A chart that always drew slices of growing size, or that read the sections in a fixed order without looking at their values, would pass just as well. To show that the slices follow the scores, the same geometry has to run against other distributions.

So I want to move the drawing and sampling into a private helper that takes the section scores as varargs. The helper sums them into `total`, opens the results with `open("20", total, 400, secScores)`, and walks the scores using `secScores[i]` in place of `i + 1` and `total` in place of 21. The existing comment says the scores "add up to 21, the correct count". I keep the correct count equal to the sum in every case, so it does not matter whether the chart divides by the correct count or by the sum of its entries. That question is not something these lines settle, and the new cases do not depend on the answer.

For the cases themselves, the original 1 to 6 stays as it is, now as a one-line call. Falling scores, 6 down to 1, put the largest slice first. Under the current hand-written formula, the middle of slice 0 would be sampled at 0.5/21 of the circle, well inside what is really a 6/21 slice. With the generalised formula it is sampled at 3/21, the true middle. Equal scores of 3 each give six 60-degree slices, with the sample points at 30, 90, 150 degrees and so on past the top. An uneven set, 2, 7, 1, 5, 3, 4, totals 22. Its third section holds a single answer, so its slice spans about 16 degrees. At 0.9 of the radius the half-width of that arc at the sampled angle is around 0.12 of the radius, comfortably wide enough for an integer pixel lookup to land inside it.

All of these sums stay at or below 30. `open` sets wrong to 30 minus correct, so for the 18 and 22 cases that gives 12 and 8, and both remain consistent with a finished test of 30 questions. Each case lives in its own test method with the native graphics mode annotation, the same as the original, so pixel rendering is on and the latest dialog read through `ShadowDialog.getLatestDialog()` is always that test's own. The colour expectation stays `ColorTemplate.JOYFUL_COLORS[i]`, exactly as the original uses it. The helper's loop bound changes from the literal 6 to `secScores.length`, and every call passes six scores, so the same six colours are checked.

The saving tests have a similar gap. `eachResultIsSaved` opens two results and asserts the count of 2, then checks only the first row: column 1 is 4, the date is today, time 400, "Ann", age 20, score 117. The second result, age 10 with 0 correct in 700 seconds, is stored but never looked at. A bug that saved the second row with the first row's values, or that dropped its age, would go unnoticed.

Rather than moving the cursor by hand each time, I add a `savedRows` helper that reads every row into an array of time, date, name, age and score. It takes them from columns 3, 2, 4, 5 and 6, the same indices and getters the existing assertion uses, in cursor order. Starting before the first row and looping on `moveToNext` covers an empty cursor too. Column 1 is left out, because the only value known for it is the 4 that belongs to the 117 result, and I do not want to guess its meaning for other scores. The existing first-row assertion stays untouched, column 1 included. After it, the test now also checks that row 1 equals 700, today, "Ann", 10 and 0. That is the time, age and name passed to `open`, plus the score the band table already shows as "0" for 0 right answers.

The band table in `ageTimeAndAverageFactorsReachEachBadgeBand` is the natural place to check the stored score against the shown one. Today the loop is a for-each that opens six activities and compares text and badge only. I turn it into an indexed loop. That is still one open per case, and the database persists across activities within a test, as `eachResultIsSaved` relies on. So after case i, row i holds that case. For each case I compare the row's time with `c[2]`, its age with `Integer.parseInt((String) c[0])` and its score with `Integer.parseInt((String) c[3])`. The first case, for example, should store time 100, age 5 and score 198. The sixth, which differs from the fifth only in time, should store 100, 20 and 147 after the fifth stored 700, 20 and 134. This pins down that what is saved matches the truncated score on screen, and not the unrounded value.

The row order assumption is the same one `eachResultIsSaved` already makes: the earlier result comes first. The band test re-reads all rows on each iteration, which is cheap for at most six rows and keeps the indexing obvious. The existing text and badge assertion stays exactly as it is, ahead of the new one, so no check is loosened.

Sharing is the last gap. `shareSendsAPngOfTheScreen` presses share once and checks the PNG's size and the chooser. A user can press share again, though, and the file name is fixed. The second press has to overwrite the same file and hand out the same Uri instead of failing or pointing somewhere stale. I add a test that clicks share twice and decodes the file, which must still match the decor view's width and height. It then takes two started activities in turn and checks that each is an `ACTION_CHOOSER` whose `EXTRA_INTENT` is an `ACTION_SEND` with type "image/png" and `EXTRA_STREAM` equal to `Uri.fromFile(file)`. This uses only calls the original share test already makes, in the same way, including the generic `getParcelableExtra` assigned to an `Intent`.

I considered a full pixel comparison between the PNG and a fresh drawing of the decor view. After a click, ripples or other transient drawing state could make that comparison fragile for reasons unrelated to sharing, so I stay with the size check the suite already trusts. I also thought about asserting the scale text for other bands, but the only scale text the suite establishes is "Gifted" for 117, and inventing the rest would test guesses, not behaviour.

No new imports are needed. `Cursor`, `Uri`, `File`, `BitmapFactory`, `Looper` and `ShadowDialog` are all imported already. The header comment says each test builds its own activity through `open`, and the chart helper still does that. I extend the header by one sentence noting that saved rows are read back in the order they were written, since several tests now rely on that. Nothing outside the test file changes, and `open`, `text` and `badge` keep their signatures.

@@ -2,7 +2,8 @@
  * Robolectric tests that open ResultsActivity with the extras QuestionActivity sends and check the
  * score text, the badge, the saved rows, the section chart, sharing and the back button. Each test
  * builds its own activity through open and reads its views, toasts, started intents and the
- * database it writes. The chart and share tests render real pixels and read them back.
+ * database it writes. The chart and share tests render real pixels and read them back. Saved rows
+ * are read back in the order they were written, so a test can match each row to the result it opened.
  */
 package com.symetia.ravisapps.projectiq;
 
@@ -65,6 +66,18 @@
 
     private int badge(ResultsActivity results) {
         return shadowOf(((ImageView) results.findViewById(R.id.badgeimg)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Reads every saved row as time, date, name, age and score, in the order they were saved. */
+    private Object[][] savedRows(ResultsActivity results) {
+        Cursor rows = new DatabaseHelper(results).getAllData();
+        Object[][] saved = new Object[rows.getCount()][];
+        for (int i = 0; rows.moveToNext(); i++) {
+            saved[i] = new Object[]{rows.getInt(3), rows.getString(2), rows.getString(4), rows.getInt(5),
+                    rows.getInt(6)};
+        }
+        rows.close();
+        return saved;
     }
 
     @Test
@@ -92,10 +105,15 @@
                 {"20", 25, 700, "134", R.drawable.gold, "Gold Badge"},
                 {"20", 25, 100, "147", R.drawable.diamond, "Diamond Badge"},
         };
-        for (Object[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            Object[] c = cases[i];
             ResultsActivity results = open((String) c[0], (Integer) c[1], (Integer) c[2]);
             assertArrayEquals(new Object[]{c[3], c[4], c[5]},
                     new Object[]{text(results, R.id.scoreiq), badge(results), text(results, R.id.iqbadge)});
+            // Each case adds one row, so row i holds case i: its time, its age and the score as shown.
+            Object[] row = savedRows(results)[i];
+            assertArrayEquals(new Object[]{c[2], Integer.parseInt((String) c[0]), Integer.parseInt((String) c[3])},
+                    new Object[]{row[0], row[3], row[4]});
         }
     }
 
@@ -114,7 +132,39 @@
     public void analysisDrawsOneSliceASectionInProportion() {
         // The section scores 1 to 6 add up to 21, the correct count, so slice i covers (i + 1) /
         // 21 of the circle.
-        ResultsActivity results = open("20", 21, 400, 1, 2, 3, 4, 5, 6);
+        assertSlicesInProportion(1, 2, 3, 4, 5, 6);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void analysisFollowsEachSectionsOwnScore() {
+        // Falling scores give the first section the largest slice, so the slices follow the
+        // section scores and not a fixed layout that grows around the circle.
+        assertSlicesInProportion(6, 5, 4, 3, 2, 1);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void analysisSplitsEqualScoresEvenly() {
+        // Six sections of 3 out of 18 answers each take 60 degrees of the circle.
+        assertSlicesInProportion(3, 3, 3, 3, 3, 3);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void analysisShowsUnevenSectionsIncludingASingleAnswer() {
+        // 22 answers in all; the third section's single answer still gets a slice of its colour.
+        assertSlicesInProportion(2, 7, 1, 5, 3, 4);
+    }
+
+    /**
+     * Opens the results with these section scores and a correct count equal to their sum, shows
+     * the analysis and checks the colour at the middle of each slice near the rim.
+     */
+    private void assertSlicesInProportion(int... secScores) {
+        int total = 0;
+        for (int score : secScores) total += score;
+        ResultsActivity results = open("20", total, 400, secScores);
         results.findViewById(R.id.stats).performClick();
         // Runs pending main-looper work so that the dialog is shown and its chart laid out before
         // the chart's size is read.
@@ -123,10 +173,10 @@
         Bitmap bitmap = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
         chart.draw(new Canvas(bitmap));
         float radius = Math.min(chart.getWidth(), chart.getHeight()) / 2f, before = 0;
-        for (int i = 0; i < 6; i++) {
-            // The middle of slice i, near the rim: its share of the 21 answers sets its angle.
-            double angle = Math.toRadians(-90 + 360 * (before + (i + 1) / 2f) / 21);
-            before += i + 1;
+        for (int i = 0; i < secScores.length; i++) {
+            // The middle of slice i, near the rim: its share of all the answers sets its angle.
+            double angle = Math.toRadians(-90 + 360 * (before + secScores[i] / 2f) / total);
+            before += secScores[i];
             // At 0.9 of the radius the point lies outside the hole, which spans half the radius,
             // and beyond the slice text, which is drawn at 0.75.
             int x = (int) (chart.getWidth() / 2f + Math.cos(angle) * radius * 0.9);
@@ -155,6 +205,30 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
         assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void sharingAgainReplacesTheSamePng() throws IOException {
+        ResultsActivity results = open("20", 20, 400);
+        results.findViewById(R.id.share).performClick();
+        results.findViewById(R.id.share).performClick();
+        File file = new File(results.getExternalCacheDir(), "logicchip.png");
+        View screen = results.getWindow().getDecorView();
+        Bitmap png = BitmapFactory.decodeStream(new FileInputStream(file));
+        // The second share overwrites the same file with a full capture of the window.
+        assertEquals(screen.getWidth(), png.getWidth());
+        assertEquals(screen.getHeight(), png.getHeight());
+
+        // Both shares open a chooser, and both send the Uri of that one file.
+        for (int i = 0; i < 2; i++) {
+            Intent chooser = shadowOf(results).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals("image/png", send.getType());
+            assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
     }
 
     @Test
@@ -171,6 +245,9 @@
                 new Object[]{rows.getInt(1), rows.getString(2), rows.getInt(3), rows.getString(4),
                         rows.getInt(5), rows.getInt(6)});
         rows.close();
+        // The later result follows with its own time, age and score: 0 right answers give 0, as
+        // in the badge table.
+        assertArrayEquals(new Object[]{700, today, "Ann", 10, 0}, savedRows(results)[1]);
     }
 
     @Test
